A chosen diagnosis carries its severity only as the string code "0", "1" or "2". The meaning of those codes lives only in a comment: "0" is 轻度, "1" 偏重, "2" 重度. Any screen that shows a diagnosis or lets the doctor pick a severity has to repeat that mapping by hand. The diagnosis should be able to give its own severity label and take a severity by its label. There should also be one shared list of the labels in code order, so every screen uses the same wording and the same codes.

Today `HasBasicillEntity` is a plain holder with four string fields: `id`, `name`, `level` and `position`. Its javadoc says that level "0" is 轻度, "1" is 偏重 and "2" is 重度, but nothing in the class acts on that. `getLevel` hands back the raw code and `setLevel` stores whatever string it is given. The mapping between code and label exists only as prose.

This matters because the diagnosis moves between the list of chosen diagnoses and the modify screen. The modify screen returns it in its result Intent, and the list adapter puts it back in place with `replacePostionData`. Each side that shows the severity, or offers a choice of it, probably writes its own switch or array over "0", "1" and "2". If one copy changes a label or the order, the screens drift apart. A code outside the three known ones would then show nothing, or the wrong text, with no single place to catch it.

The natural owner of this knowledge is the entity itself. The comment that documents the codes already sits on it. I want three things. The first is named constants for the three codes, so callers stop writing bare "0"/"1"/"2". The second is a pair of instance methods, one that returns the label for the current code and one that sets the code from a label. The third is a static accessor for all labels in code order, which a chooser can list directly. The labels live in one private array, `LEVEL_NAMES`, indexed by the numeric code, so code and label cannot disagree.

One alternative is a Java enum for the level with the field typed as that enum. That would change what the JSON parser fills in and what travels through the Intent as a serialized field. The server sends `level` as a string, and the adapter and modify screen already read and write it as a string. I keep the field and its getter and setter exactly as they are and add the helpers beside them.

The naming needs care. The response is parsed by a shared callback from a class object. I don't know for certain whether that parser looks at fields only or also at bean accessors. If I called the new methods `getLevelName` and `setLevelName`, a getter-driven parser or serializer could see a phantom `levelName` property. It might write an extra key, or try to call a setter that returns a value. So the instance helpers avoid the get/set prefixes: `levelLabel()` and `chooseLevelByLabel(String)`. The list accessor is static (`levelLabels()`), so no bean-style tool treats it as a property. The constants and the array are static too, so they are neither parsed nor part of the serialized state of an entity.

`levelLabel()` converts the code to an index through a private static `levelIndex`. It compares the code against `String.valueOf(i)` for each index of the label array and returns -1 when nothing matches. A null level gives -1 at once. When the index is negative, `levelLabel()` returns null instead of throwing. An entity built with no level, as `HouseCallTest` does with a bare `new HasBasicillEntity()`, must stay usable. A caller can then show a placeholder. I deliberately do not trim or otherwise normalise the code. " 1" is not what the server sends, and quietly accepting it would hide a data problem instead of showing it.

`chooseLevelByLabel` goes the other way. It walks the label array, and on an exact match it sets `level` to the index as a string and returns true. If the label is unknown, or null, it returns false and leaves `level` untouched. Leaving the old value in place matters on the modify screen. A stray label from a text field should not wipe out a severity the doctor already chose. The boolean lets the screen decide whether to complain.

`levelLabels()` returns a clone of the array, not the array itself. A caller that sorts or edits the returned array for its own list cannot corrupt the shared mapping for everyone else. The order is the code order, so position i in the returned array is the label for code i. A chooser can therefore turn a selected index straight into a code with `String.valueOf(index)`. It can also pass the selected label to `chooseLevelByLabel`.

Here are two concrete cases. First, an entity arrives from the server with level "1". Today a screen gets "1" from `getLevel()` and has to know on its own that this means 偏重. With the new lines, `levelLabel()` returns "偏重", and `getLevel()` still returns "1" exactly as before. Second, an entity carries level "3", which is none of the documented codes. Today that string passes through untouched and any hand-written mapping has to guess. With the new lines, `levelIndex("3")` finds no match among "0", "1" and "2", so `levelLabel()` returns null. Setting a level also behaves predictably. `chooseLevelByLabel("重度")` sets level to "2" and returns true, while `chooseLevelByLabel("中度")` returns false and the level stays what it was.

The javadoc on `HasBasicillEntity` has to change with the code. It should now point at the constants for each code and mention that the label can be asked for. The part about the modify screen sending the entity back in its result Intent, with `position` holding its place in the list, stays true and stays in the comment. Nothing else in the file changes. `ResultEntity`, `BasicillEntity`, the outer bean and all existing accessors keep their signatures and behaviour. Every existing use keeps compiling and gets what it gets today. That covers adding data to the adapter, replacing an entry at a position, casting the serializable extra back to `HasBasicillEntity`, and the test that builds an empty entity.

On `Serializable`, the new members are all either methods or static fields, so the serialized form of an entity still consists of the same four strings. There is no explicit serialVersionUID. The computed one may differ between builds, but these objects only travel between activities of the same running app through Intents. They are never stored across versions, so that has no practical effect.

A unit test should pin several things down. Each constant must map to its label through `levelLabel()`: `LEVEL_MILD` to 轻度, `LEVEL_HEAVY` to 偏重, `LEVEL_SEVERE` to 重度. A null level and an unknown code such as "3" must both give null. `chooseLevelByLabel` must round-trip every label from `levelLabels()` back to the matching code. It must return false and keep the previous level for an unknown label and for null. Changing the array returned by `levelLabels()` must not affect a later `levelLabel()` call. Finally, `getLevel()` must keep returning the raw code unchanged after `setLevel`, so existing callers see no difference.

@@ -43,10 +43,19 @@
         }
 
         /**
-         * One chosen diagnosis: level "0" is 轻度, "1" 偏重 and "2" 重度. The modify screen
+         * One chosen diagnosis: level {@link #LEVEL_MILD} ("0") is 轻度, {@link #LEVEL_HEAVY}
+         * ("1") 偏重 and {@link #LEVEL_SEVERE} ("2") 重度; {@link #levelLabel()} gives the label
+         * and {@link #chooseLevelByLabel(String)} sets the level from it. The modify screen
          * sends it back in its result Intent, with position holding its place in the list.
          */
         public static class HasBasicillEntity implements Serializable {
+
+            public static final String LEVEL_MILD = "0";
+            public static final String LEVEL_HEAVY = "1";
+            public static final String LEVEL_SEVERE = "2";
+
+            /** Labels indexed by the numeric level code. */
+            private static final String[] LEVEL_NAMES = {"轻度", "偏重", "重度"};
 
             private String id;
             private String name;
@@ -73,8 +82,30 @@
                 return level;
             }
 
+            /**
+             * Label of the level, or null when the level is missing or not one of the known codes.
+             */
+            public String levelLabel() {
+                int index = levelIndex(level);
+                return index < 0 ? null : LEVEL_NAMES[index];
+            }
+
             public void setLevel(String level) {
                 this.level = level;
+            }
+
+            /**
+             * Sets the level from its label. Returns false and leaves the level unchanged when the
+             * label is not one of the known ones.
+             */
+            public boolean chooseLevelByLabel(String label) {
+                for (int i = 0; i < LEVEL_NAMES.length; i++) {
+                    if (LEVEL_NAMES[i].equals(label)) {
+                        this.level = String.valueOf(i);
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public String getPosition() {
@@ -83,6 +114,25 @@
 
             public void setPosition(String position) {
                 this.position = position;
+            }
+
+            /**
+             * Labels of all levels in code order, so the label at index i belongs to level code i.
+             */
+            public static String[] levelLabels() {
+                return LEVEL_NAMES.clone();
+            }
+
+            private static int levelIndex(String level) {
+                if (level == null) {
+                    return -1;
+                }
+                for (int i = 0; i < LEVEL_NAMES.length; i++) {
+                    if (String.valueOf(i).equals(level)) {
+                        return i;
+                    }
+                }
+                return -1;
             }
         }
 
